The ringing-screen preview keeps playing its ringtone after it leaves the screen. If the user presses Home or switches to another app while the preview is open, the alarm sound goes on in the background until the system destroys the activity, which may not happen for a long time. The sound should belong to the visible preview: it should go quiet once the preview is hidden and start again when the user comes back. Snooze and Dismiss should also silence it at once rather than after the closing transition. With an empty ringtone, the preview stays silent as before.

Today onCreate parses the "extra_preview_ringtone" extra into a local ringtoneUri. If it is non-null, onCreate builds a RingtonePlayer and calls play(ringtoneUri, 0, true, null). The only place the sound ends is onDestroy, which calls stopPlayback. Nothing stops the sound when the activity is stopped. If the user leaves the preview with Home, the task switcher or a notification, the activity is only stopped. The ringtone, which loops given that true argument, keeps sounding from an app the user can no longer see. For a preview, whose only purpose is to show what the alarm will look and sound like, that is plainly wrong. The user also has no obvious way to stop it short of going back into the preview.

Snooze and Dismiss are wired through bindActions as this::finish. finish does not stop anything itself. The sound lasts until onDestroy runs after the window has gone away, so there is a short but audible tail after the user has said they are done.

I want playback tied to visibility, so I use onStart and onStop rather than onResume and onPause. In multi-window mode a preview that is visible but not focused should still play. Only a hidden preview should fall silent. onStop is also the callback reached reliably when the user leaves, while onDestroy may be deferred or skipped.

Most of the structure stays. The Uri now has to outlive onCreate, so the local becomes a private field named ringtoneUri. The assignment in onCreate keeps the same expression, and the following applyDisplaySettings call keeps reading ringtoneUri unchanged, now from the field. The play block leaves onCreate. Two small private helpers take its place. startRingtone does nothing when the Uri is null or sound is already playing. Otherwise it builds a fresh RingtonePlayer, calls play with the same arguments as today, and sets a ringtonePlaying flag. stopRingtone does nothing unless the flag is set. Otherwise it calls stopPlayback and clears the flag. onStart calls startRingtone after super.onStart(). onStop calls stopRingtone before super.onStop(). onDestroy calls stopRingtone instead of testing ringtonePlayer for null.

The flag matters because stopPlayback now has several possible callers on one instance: onStop, onDestroy, and the new close path. I don't want to rely on stopPlayback being safe to call twice. The flag keeps it to one call per play.

I build a new RingtonePlayer on each start instead of calling play again on the old one. The old one has already been through stopPlayback, and I would rather not assume it can be restarted. The cost is that returning to the preview plays the ringtone from the beginning rather than from where it stopped. For a short preview that is acceptable, and it matches what happens today on rotation: the old instance is destroyed and a new onCreate starts the sound afresh. With these changes, rotation runs onStop on the old instance and onStart on the new one, which gives the same result.

For the actions I add a private closePreview that calls stopRingtone and then finish. I pass this::closePreview to bindActions for both snooze and dismiss. Since this::finish was accepted there, a no-argument void method reference of the same shape should fit the parameter type.

Compatibility matters for callers. The tests read preview.ringtonePlayer.player while the preview is running and expect getPlayWhenReady to be true. Robolectric's setup drives the activity through onStart, so the player exists by then just as it did when it was created in onCreate. After dismissing, the tests expect preview.ringtonePlayer.player to be null. That still holds: stopRingtone leaves the ringtonePlayer reference in place and only calls stopPlayback, which probably clears player. The public field and its type are unchanged. I update its comment, because it is now null until the first start or for no ringtone, and it stays pointing at the last player after a stop. The class comment says the ringtone plays "while it shows", which becomes exactly true, but I spell out the pause and the restart and that Snooze and Dismiss silence the sound.

Edge cases: with an empty or missing ringtone extra, ringtoneUri is null, startRingtone returns immediately, ringtonePlayer stays null, and the preview is silent as before. If the user taps Dismiss, closePreview stops the sound and clears the flag. The later onStop and onDestroy then find nothing to stop. If the activity is destroyed without a prior onStop, which is unusual, onDestroy still stops the sound. The background image and the math challenge are not involved, and their code in onCreate is unchanged.

Two examples. Take a preview opened with a non-empty ringtone string, after which the user presses Home. Today onStop is not overridden, the ringtone keeps looping, and it ends only in onDestroy. With the change, onStop calls stopRingtone, stopPlayback runs, and the sound ends at once. When the user reopens the app, onStart builds a new player and the ringtone plays from the start. In the second example the user completes the slider and the math answer and dismisses. Today finish runs and the sound continues until onDestroy. With the change, closePreview stops it first, so it ends the moment the action completes.

A test should pin this down. With a ringtone, moving the preview to stopped should leave ringtonePlayer.player null. Starting it again should give a new ringtonePlayer whose player reports getPlayWhenReady true. Dismissing should leave player null even before destruction. A preview opened with an empty ringtone string should keep ringtonePlayer null through start and stop.

@@ -26,8 +26,9 @@
  * "Preview"): the ringing screen's views in the look of the alarm display settings (RingingScreen)
  * for the extras: the time at extra_preview_hour and extra_preview_minute, the label, the
  * background image with its blur, else the common one of the settings (MultiModeTask kind 0),
- * the ringtone playing while it shows ("" is silent) and the math challenge before Dismiss.
- * Snooze and Dismiss close it; no alarm is touched.
+ * the ringtone playing while the preview is visible ("" is silent), stopped when it is hidden and
+ * played again from the start when it returns, and the math challenge before Dismiss.
+ * Snooze and Dismiss silence the ringtone at once and close it; no alarm is touched.
  */
 public class AlarmDisplayPreviewActivity extends BaseActivity {
 
@@ -45,8 +46,15 @@
     }
 
     public Binding binding;
-    /** Plays the previewed ringtone, or null for none. */
+    /**
+     * Plays the previewed ringtone: a new one each time the preview becomes visible, the last one
+     * (already stopped) while it is hidden, or null before the first start and for no ringtone.
+     */
     public RingtonePlayer ringtonePlayer;
+    /** The previewed ringtone, or null for none. */
+    private Uri ringtoneUri;
+    /** Whether ringtonePlayer is playing and still has to be stopped. */
+    private boolean ringtonePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
         final Intent intent = getIntent();
         final SharedPreferences prefs = DeskClockApplication.getDefaultSharedPreferences(this);
         final String ringtone = intent.getStringExtra("extra_preview_ringtone");
-        final Uri ringtoneUri = TextUtils.isEmpty(ringtone) ? null : Uri.parse(ringtone);
+        ringtoneUri = TextUtils.isEmpty(ringtone) ? null : Uri.parse(ringtone);
         binding.applyDisplaySettings(prefs, intent.getStringExtra("extra_preview_label"), PreferenceUtils.getAlarmFontColor(prefs),
                 ringtoneUri, prefs.getInt("key_alarm_snooze_duration", 10));
         binding.showTime(intent.getIntExtra("extra_preview_hour", 0), intent.getIntExtra("extra_preview_minute", 0));
@@ -71,21 +79,54 @@
             BackgroundExecutor.executor.execute(new MultiModeTask(this, backgroundImage, ownImage
                     ? intent.getIntExtra("extra_preview_blur_intensity", 0) : prefs.getInt("key_alarm_blur_intensity", 25)));
         }
-        if (ringtoneUri != null) {
-            ringtonePlayer = new RingtonePlayer(this);
-            ringtonePlayer.play(ringtoneUri, 0, true, null);
-        }
+        // The ringtone starts in onStart, once the preview is visible.
         // The challenge's Cancel reports to no alarm (ClickHandler kind 3 only clears the dialog).
         binding.bindActions(this, intent.getStringExtra("extra_preview_math_hardness_level"), new MenuItemData(this, (byte) 0),
-                this::finish, this::finish);
+                this::closePreview, this::closePreview);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRingtone();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden preview stays silent.
+        stopRingtone();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (ringtonePlayer != null) {
-            ringtonePlayer.stopPlayback();
+        stopRingtone();
+        super.onDestroy();
+    }
+
+    /** Snooze and Dismiss: the ringtone stops at once, before the preview closes. */
+    private void closePreview() {
+        stopRingtone();
+        finish();
+    }
+
+    /** Plays the previewed ringtone from the start with a new player, unless there is none or it plays. */
+    private void startRingtone() {
+        if (ringtoneUri == null || ringtonePlaying) {
+            return;
         }
-        super.onDestroy();
+        ringtonePlayer = new RingtonePlayer(this);
+        ringtonePlayer.play(ringtoneUri, 0, true, null);
+        ringtonePlaying = true;
+    }
+
+    /** Stops the previewed ringtone once; the stopped player is kept in ringtonePlayer. */
+    private void stopRingtone() {
+        if (!ringtonePlaying) {
+            return;
+        }
+        ringtonePlayer.stopPlayback();
+        ringtonePlaying = false;
     }
 
     /** The display mode the preview starts in, read when the window insets are first handled. */
